The star bar's change handler repeats the same create-check-show steps in both branches, once for the store-review dialog and once for the feedback dialog. The 3-star rule that picks between them is buried inside that listener. Please collapse this so the choice of follow-up dialog sits in one place and is shown through a single path. Behaviour must not change.

Today `onRatingChanged` splits on `rating > 3.0F`. Each branch builds a dialog through `createHighRateDialog` or `createLowRateDialog`, checks it against null and calls `show()`. The two branches are identical except for which factory they call. So the only real decision, which follow-up fits the rating, is tangled with the mechanics of showing it. Anyone who adjusts the threshold or adds a third kind of follow-up has to keep the null check and the show call in step in both branches.

I'll move the threshold decision into a small private method on `RateDialog` that takes the rating and returns the matching dialog. The listener then asks that method for a dialog and has a single null check and `show()`. I thought about using a ternary inline in the listener instead. A named method keeps the "more than 3 stars" comment next to the rule it explains. It also leaves the anonymous listener doing only listener work: get the follow-up, show it, dismiss the prompt. The method stays private, so the public `RateDialog(Context)` constructor and `showRateDialog()` used by `CampActivity` are unchanged.

The boundary must stay exactly as it is. The comparison remains a strict `> 3.0F`. A rating of 4.0 still reaches `createHighRateDialog` and shows the store-review dialog, before and after the change. A rating of exactly 3.0 fails the strict comparison and still gets the feedback dialog from `createLowRateDialog`. A half-star 3.5 still goes to the store dialog. The `fromUser` flag is still ignored, as the comment above the listener says, so a programmatic change fires just as before. `dialog.dismiss()` stays after the show, so the follow-up still replaces the prompt on screen and that comment remains true. I keep the null check even though both factories currently always return a dialog. That way the listener's safety does not depend on how the factories are written.

A test should pin the threshold at its edges: 3.0 yields the feedback dialog, while 3.5 and 5.0 yield the store dialog. It should also check that exactly one follow-up is shown per rating change, followed by dismissal of the initial prompt.

@@ -48,17 +48,9 @@
                 // Fires on any change, since fromUser is not checked. Exactly 3 stars gets the
                 // feedback dialog, while 3.5 or more gets the store one.
                 public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                    // More than 3 stars asks for a store review, otherwise asks for feedback
-                    if (rating > 3.0F) {
-                        Dialog highRateDialog = RateDialog.this.createHighRateDialog();
-                        if (highRateDialog != null) {
-                            highRateDialog.show();
-                        }
-                    } else {
-                        Dialog lowRateDialog = RateDialog.this.createLowRateDialog();
-                        if (lowRateDialog != null) {
-                            lowRateDialog.show();
-                        }
+                    Dialog followUpDialog = RateDialog.this.createFollowUpDialog(rating);
+                    if (followUpDialog != null) {
+                        followUpDialog.show();
                     }
 
                     // Dismissed after the follow-up is shown, so the follow-up replaces it on
@@ -76,6 +68,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    private Dialog createFollowUpDialog(float rating) {
+        // More than 3 stars asks for a store review, otherwise asks for feedback
+        if (rating > 3.0F) {
+            return this.createHighRateDialog();
+        }
+        return this.createLowRateDialog();
     }
 
     private Dialog createHighRateDialog() {
